Loading the virtual cards gives a subscriber one list and then ends, so a screen that stays open shows stale cards until it subscribes again. Let callers ask for the cards to be reloaded at a pause they choose until they unsubscribe. Existing one-off loading stays as it is.

Today the chain in loadCards ends in Observable.just(cardsStorage.getCards()) moved onto Schedulers.io(), so a successful load emits one list and completes. Anyone who wants the list kept current has to build a timer around it and subscribe again. That is easy to get wrong here, because the response lives in the cardsStorage field, which every deferred run replaces before its request executes and which is read only afterwards. A plain periodic trigger could start a second run while a slow first one is still in flight, and the first could then read the storage that belongs to the second.

So I want the repetition to live next to that field and to be driven by completion, not by a clock. A separate method, loadCardsRepeatedly, takes a pause and a TimeUnit and applies repeatWhen to loadCards(), delaying each completion signal by the pause. The next run starts only once the previous one has completed and the pause has passed, so the runs of one such subscription cannot overlap. An interval feeding flatMap would look similar but would bring the overlap back. I also record this reason in the comment on the field, since it constrains later changes.

Take a pause of 30 seconds and a request that takes 2 seconds. With loadCards a subscriber gets one list at about 2 seconds and then completion. With the new method the first request also starts at once, and lists arrive at about 2, 34 and 66 seconds, until the subscriber leaves. If the second request fails, the subscriber has the first list and then gets onError, with no third request; repeatWhen reacts to completion only, and I prefer that to silently retrying a failure. The delayed signal arrives on another scheduler, but resubscribing passes through subscribeOn(Schedulers.io()) again, so the request stays on an io thread.

Two separate subscriptions on the same instance can still overlap, as they can now, and I leave that alone. A very short pause means frequent requests, which is the caller's choice. A test should use a short pause and pin down that a second list arrives after the first, that no run begins before the previous one ends, that an error stops the sequence, and that unsubscribing during the pause prevents another request. loadCards itself should still emit once and complete.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.mw.authentication.network.XmlNetworkExecutor;
 import ru.mw.network.variablesstorage.QiwiVisaVirtualCardsResponseVariablesStorage;
@@ -25,7 +26,8 @@
 
     /**
      * Replaced on every deferred run before the request executes and read in flatMap afterwards.
-     * This field is the only link between the two steps.
+     * This field is the only link between the two steps, so loadCardsRepeatedly never starts a run
+     * before its previous one has finished.
      */
     QiwiVisaVirtualCardsResponseVariablesStorage cardsStorage;
 
@@ -64,4 +66,18 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Loads the cards at once and again each time the given pause has passed since the last load
+     * completed. Runs until unsubscribed; a failed request ends it with onError.
+     */
+    public Observable<List<QiwiVisaVirtualCardsResponseVariablesStorage.QVVCard>> loadCardsRepeatedly(
+            final long pause, final TimeUnit unit) {
+        return loadCards().repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                return completions.delay(pause, unit);
+            }
+        });
+    }
 }
